A defensa can be reopened, and this is stored across six loose columns: the request date and reason, the reopened flag, the reopening date, the authorizer and the rejection reason. The entity only exposes raw setters, so nothing keeps these columns consistent or in order. A row can end up both rejected and reopened, or authorized with no one recorded as authorizer. The entity should record a request, its authorization and its rejection as whole steps, refuse steps taken out of order, and tell callers which stage a row is in. The plain setters must keep working as they do now.

The class is a plain JPA entity. Its header comment states this outright: each getter returns its field, each setter replaces it, and checks belong elsewhere. That holds for most columns, but the reopening data is different. It is one small workflow spread over six fields: fechaSolicitudReapertura, motivoReapertura, reapertura, fechaReapertura, autorizadorReapertura and motivoRechazoReapertura. Each has its own independent setter. Any service that handles a reopening has to know which of them to set together and which to clear. It also has to know what a given mix of values means.

The need comes from the field types. reapertura is a Boolean wrapper, and the comment on delitoGrave already warns that these wrappers carry three states. For reopening, those states mean something specific, but nothing says what. A null flag on a row with a request date can only mean "waiting for a decision". A null flag without a request date means nothing was ever asked. No code states either rule, so every caller has to work out the stage again from the raw columns. And because the setters are independent, a caller can set reapertura to true while an earlier motivoRechazoReapertura is still on the row. The saved row then says the request was both rejected and granted.

I want the entity to own this workflow, since the rules are about its own columns and nothing else. I will add three command methods. solicitarReapertura takes a reason and a request date. autorizarReapertura takes the deciding Usuario and the reopening date. rechazarReapertura takes the deciding Usuario and a rejection reason. There is also one derived query, getEstadoReapertura, which returns a small nested enum with the values SIN_SOLICITUD, PENDIENTE, AUTORIZADA and RECHAZADA, plus isReaperturaPendiente as a shortcut. The enum is computed, not stored, so the table and the stored values do not change.

I considered two other designs the code seems to suggest. One is to put the checks inside the existing setters. That would break anything that copies values into a fresh Defensa field by field. The mapper does exactly that, creating a new Defensa and filling it through setters, and the persistence provider reads through fields anyway. Setters that throw or clear neighbouring fields would make copying depend on call order. The other is to drive the stage from estatus. But estatus is a free string whose values this class never names, so tying reopening to it would mean guessing. The reopening columns are enough by themselves.

The stage rule is written so that existing rows read sensibly. A reapertura of true counts as AUTORIZADA even with no request date, because older rows may have been reopened directly through the setter. Without a request date, any other flag value counts as SIN_SOLICITUD. This matters because a column whose default is false must not make every untouched row look rejected. With a request date, false means RECHAZADA and null means PENDIENTE. Every comparison uses Boolean.TRUE.equals or Boolean.FALSE.equals, so a null flag never unboxes.

Here is a concrete case. Take a row with fechaSolicitudReapertura set to some date, motivoReapertura set, and reapertura null. Today a caller sees only three raw values and must know the convention. With the change, getEstadoReapertura returns PENDIENTE. Calling autorizarReapertura(autorizador, fecha) then sets reapertura to TRUE, autorizadorReapertura to autorizador and fechaReapertura to fecha, and clears motivoRechazoReapertura. The row ends up in one consistent state, AUTORIZADA.

Now a second case. Take a legacy row with reapertura false and no request date. Under a naive "false means rejected" reading it would count as rejected. Under the new rule it is SIN_SOLICITUD. Calling autorizarReapertura on it throws IllegalStateException with "No hay una solicitud de reapertura pendiente", and no field changes. Today the equivalent setter calls would simply write a reopened flag with no request behind it.

solicitarReapertura rejects a null or blank reason and a null date with IllegalArgumentException, and refuses with IllegalStateException when a request is already pending. It does allow a new request after an earlier one was authorized or rejected. A case can be closed again and asked to reopen later, so that must be possible. Since the row holds only one cycle, the new request resets reapertura to null and clears fechaReapertura, autorizadorReapertura and motivoRechazoReapertura. Otherwise a leftover decision would be read as the answer to the new request. The previous cycle's details are overwritten. That is a limitation of the table shape, not something this class can fix, and I will say so in the method's comment.

rechazarReapertura records the deciding user in autorizadorReapertura too, so the link names whoever decided, not only someone who approved. I will update that field's comment to match. The method requires a non-blank reason, sets reapertura to FALSE and clears fechaReapertura, so a rejected row never carries a reopening date. autorizarReapertura clears motivoRechazoReapertura for the matching reason. Both call a private check that the request is pending before they touch anything. A refused call therefore leaves the entity exactly as it was.

The field-access mapping makes the new methods safe to add. The @Id sits on the field, so the provider maps fields, not getter names. getEstadoReapertura and isReaperturaPendiente do not become columns and need no @Transient. The methods are public and non-final, so they also work through a lazy proxy of Defensa, as long as the persistence context is open. The fields are read inside the entity, not through the Usuario links. No new import is needed either: the exceptions come from java.lang, and Usuario and Date are already in use in this class.

Some comments have to change so they stay true. The header no longer can say the class adds no logic. It should say that plain accessors stay unchecked and that reopening has its own methods. The fields involved get short comments saying which method writes them and what their values mean in each stage. The autorizadorReapertura comment changes as described above. setReapertura gets a note that it writes the flag directly, bypassing the checks, so the raw path stays available but is marked as such.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour. The mapper's calls to getters such as getNuc, getEstatus and getPathEcm, and its new Defensa(), still compile and return the same values. No column, length or fetch type changes. The new methods and the nested enum are the only additions to the public surface.

A test should pin down the stage table from the flag and request date: true with or without a date is AUTORIZADA; false or null without a date is SIN_SOLICITUD; false with a date is RECHAZADA; null with a date is PENDIENTE. It should check that authorize and reject throw on a non-pending row without changing any field. It should check that a second request while one is pending is refused. It should check that a request after a rejection clears the rejection reason and the deciding user. And it should check that blank reasons and null dates or users are rejected with IllegalArgumentException before any field is written.

@@ -4,8 +4,11 @@
  * numbers, wrapper booleans and timestamp dates, while long free text sits in LOB columns. Three
  * lazy many-to-one links point at Usuario rows, and the linked DefensaDelito rows are reached
  * through an inverse one-to-many list whose join column is written from the DefensaDelito side.
- * The class adds no logic of its own: each getter returns its field and each setter replaces it,
- * so any check on values has to happen outside this class or in the database.
+ * Each getter returns its field and each setter replaces it without any check. The one piece of
+ * logic the class owns is the reopening request: dedicated methods record a request, its
+ * authorization or its rejection, keep the reopening columns consistent with each other and refuse
+ * steps taken out of order, and the current stage of that request is derived from those columns.
+ * Any other check on values has to happen outside this class or in the database.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -40,6 +43,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Stage of the reopening request recorded on this defensa. It is worked out from the reopening
+	 * columns by getEstadoReapertura and has no column of its own.
+	 */
+	public enum EstadoReapertura {
+		/** No reopening has been requested, or the stored values show no request. */
+		SIN_SOLICITUD,
+		/** A request is recorded and waits for a decision. */
+		PENDIENTE,
+		/** The request was authorized and the defensa reopened. */
+		AUTORIZADA,
+		/** The request was rejected. */
+		RECHAZADA
+	}
+	
+	/**
 	 * The database assigns this key on insert through an identity column, so a new Defensa has a
 	 * null id until it is persisted and flushed; anything that needs the id, such as linking
 	 * DefensaDelito rows, has to come after that.
@@ -102,6 +120,10 @@
 	@Column(name = "fecha_reasignacion_distrito")
 	private Date fechaReasignacionDistrito;
 
+	/**
+	 * Set by solicitarReapertura; a null value means no reopening has been requested, whatever the
+	 * reapertura flag holds, unless that flag is true.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha_solicitud_reapertura")
 	private Date fechaSolicitudReapertura;
@@ -116,10 +138,17 @@
 	@Column(name = "lugar_presentacion")
 	private String lugarPresentacion;
 
+	/**
+	 * Reason given with the reopening request, written by solicitarReapertura.
+	 */
 	@Lob
 	@Column(name = "motivo_reapertura")
 	private String motivoReapertura;
 
+	/**
+	 * Reason for rejecting the request, written by rechazarReapertura and cleared when a request is
+	 * authorized or a new one is made.
+	 */
 	@Lob
 	@Column(name = "motivo_rechazo_reapertura")
 	private String motivoRechazoReapertura;
@@ -146,6 +175,11 @@
 	@Column(length = 255)
 	private String proceso;
 
+	/**
+	 * Outcome of the reopening request: true once authorized, false once rejected and null while a
+	 * request is pending or none was made. A false value on a row without a request date counts as
+	 * no request at all, so untouched rows are never read as rejected.
+	 */
 	private Boolean reapertura;
 
 	private Boolean reasignar;
@@ -168,7 +202,10 @@
 	@JoinColumn(name="abogado_anterior")
 	private Usuario abogadoAnterior;
 
-	//many-to-one association to Usuario
+	/**
+	 * Usuario who decided on the reopening request, whether it was authorized or rejected; cleared
+	 * when a new request is made.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="autorizador_reapertura_id")
 	private Usuario autorizadorReapertura;
@@ -231,6 +268,91 @@
 	}
 
 	/**
+	 * Works out the reopening stage from the stored columns. A true reapertura counts as authorized
+	 * even when no request date was kept; without a request date any other value counts as no
+	 * request; with one, false means rejected and null means still pending.
+	 */
+	public EstadoReapertura getEstadoReapertura() {
+		if (Boolean.TRUE.equals(reapertura)) {
+			return EstadoReapertura.AUTORIZADA;
+		}
+		if (fechaSolicitudReapertura == null) {
+			return EstadoReapertura.SIN_SOLICITUD;
+		}
+		if (Boolean.FALSE.equals(reapertura)) {
+			return EstadoReapertura.RECHAZADA;
+		}
+		return EstadoReapertura.PENDIENTE;
+	}
+
+	public boolean isReaperturaPendiente() {
+		return getEstadoReapertura() == EstadoReapertura.PENDIENTE;
+	}
+
+	/**
+	 * Records a new reopening request. It is refused while another request is pending; after an
+	 * authorization or a rejection a new request is allowed and clears the previous decision, since
+	 * the row holds only one request at a time.
+	 */
+	public void solicitarReapertura(String motivo, Date fechaSolicitud) {
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("El motivo de la reapertura es obligatorio");
+		}
+		if (fechaSolicitud == null) {
+			throw new IllegalArgumentException("La fecha de solicitud de reapertura es obligatoria");
+		}
+		if (isReaperturaPendiente()) {
+			throw new IllegalStateException("Ya existe una solicitud de reapertura pendiente");
+		}
+		this.motivoReapertura = motivo;
+		this.fechaSolicitudReapertura = fechaSolicitud;
+		this.reapertura = null;
+		this.fechaReapertura = null;
+		this.autorizadorReapertura = null;
+		this.motivoRechazoReapertura = null;
+	}
+
+	/**
+	 * Authorizes the pending request, recording who decided and when the defensa was reopened.
+	 */
+	public void autorizarReapertura(Usuario autorizador, Date fechaReapertura) {
+		if (autorizador == null) {
+			throw new IllegalArgumentException("El autorizador de la reapertura es obligatorio");
+		}
+		if (fechaReapertura == null) {
+			throw new IllegalArgumentException("La fecha de reapertura es obligatoria");
+		}
+		validarReaperturaPendiente();
+		this.reapertura = Boolean.TRUE;
+		this.autorizadorReapertura = autorizador;
+		this.fechaReapertura = fechaReapertura;
+		this.motivoRechazoReapertura = null;
+	}
+
+	/**
+	 * Rejects the pending request, recording who decided and why; no reopening date is kept.
+	 */
+	public void rechazarReapertura(Usuario autorizador, String motivoRechazo) {
+		if (autorizador == null) {
+			throw new IllegalArgumentException("El autorizador de la reapertura es obligatorio");
+		}
+		if (motivoRechazo == null || motivoRechazo.trim().isEmpty()) {
+			throw new IllegalArgumentException("El motivo de rechazo de la reapertura es obligatorio");
+		}
+		validarReaperturaPendiente();
+		this.reapertura = Boolean.FALSE;
+		this.autorizadorReapertura = autorizador;
+		this.motivoRechazoReapertura = motivoRechazo;
+		this.fechaReapertura = null;
+	}
+
+	private void validarReaperturaPendiente() {
+		if (!isReaperturaPendiente()) {
+			throw new IllegalStateException("No hay una solicitud de reapertura pendiente");
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization version; the field is static, so it is not a
 	 * persistent property.
 	 */
@@ -516,6 +638,10 @@
 		return reapertura;
 	}
 
+	/**
+	 * Writes the flag directly, without the checks of solicitarReapertura, autorizarReapertura and
+	 * rechazarReapertura; meant for code that copies stored values as they are.
+	 */
 	public void setReapertura(Boolean reapertura) {
 		this.reapertura = reapertura;
 	}
